The school list only ever tells the screen that opened it one thing: result code 3 when a load comes back empty. Once that result is set, it stays set. If a later reload shows schools again, for example after a detail screen returns result 18 or after a pull-to-refresh, the caller is still told the list is empty. The result is also lost if the activity is recreated before the first reload answers. The result handed back should always match the most recent known state of the list.

Today the success callback decides the outward result of the activity as a side effect. When `model.getData().size() == 0`, it shows `rlQueShengYe` and calls `setResult(3, new Intent())`. In the other branch it only hides the empty-state layout. Nothing ever calls `setResult` again, so the result code is a one-way latch. The comment beside it already says that a later non-empty load does not reset it. That reads as a known gap rather than a deliberate choice.

The list reloads in three ways. The first load comes from `initData`. `onRefresh` reloads on a pull. `onActivityResult` reloads when request code 18 comes back with result code 18. So the list can go from empty to non-empty and back within one visit, and the result should follow each answer. For example, the first load returns an empty array and the result becomes 3. The user then pulls to refresh, a new school has appeared in the meantime, and the response holds two entries. With the present lines, the adapter shows two rows and the empty layout is hidden, but the result is still 3. On back, the launching screen is told the list is empty while the user has just seen two schools.

The reverse order already works. If the first load returns two schools, no result is set. If a reload after result 18 then returns an empty array, the result becomes 3. Only the reset direction is missing. The launching fragment starts this activity with request code 3 and probably treats result 3 as "nothing left to handle here", so a stale 3 most likely makes it refresh or drop an entry that should stay.

The fix is to record, on every successful load, whether that load was empty, and to derive the activity result from that value. I keep the decision in one private method that takes the emptiness of the latest answer. When the list is empty, it sets result 3 with an empty `Intent`, exactly as today. When the list is not empty, it sets `RESULT_CANCELED`. `RESULT_CANCELED` is the value an activity reports when nobody called `setResult`, so a caller that never saw an empty list gets the same thing it gets now. The one-argument `setResult` also clears the data intent, so no leftover intent goes along with the withdrawn result.

I considered leaving the result unset in the non-empty case and instead setting it only when the activity finishes. That would mean overriding `finish` or the back handling, and there may be more than one way to leave, such as the title bar's left button and the system back key. Keeping the result current after each load is simpler and does not depend on how the screen is closed. I also keep the literal 3 in one named constant. That value is what the caller's `onActivityResult` compares against, so it must not change. The name only makes the meaning plain in the one place that uses it.

The second gap is recreation. The stored result lives on the activity instance. After a configuration change, the new instance starts with the default result, and the emptiness is only known again once the reload sent from `initData` answers. If the user backs out in that window, the caller misses a result 3 that was true a moment earlier. To close the window, I save the last known emptiness in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`.

The saved value must not overwrite a fresher answer. I hold the state in a `Boolean` that stays null until the first response arrives. The restore path only applies the saved value while that field is still null. If the reload has already answered, its value is newer and wins. If there was no answer before the activity was torn down, nothing is saved, and the restore does nothing.

Both overrides are declared public. Widening the access of `Activity`'s protected methods is always allowed, and it stays valid even if the base activity already overrides them as public. Both call through to super first, so whatever the base class keeps in the bundle is untouched. `onRestoreInstanceState` only runs with a non-null bundle, and I check for the key with `containsKey` before reading it. An activity that saved nothing therefore does not read a default false and reset anything.

The rest of the success callback keeps its behaviour. The empty-state layout is toggled on the same condition, and `yinHuanListAdapter.newsItems` still replaces the rows with every response. The comment about result 3 has to change, because its second half becomes false. I also add a sentence to the header comment, since the header describes the callbacks and reload triggers of this screen and says nothing yet about what it reports back. `onRefresh`, `initData`, `onActivityResult` and the request arguments stay as they are.

Walking through the cases with the new lines: an empty array followed by a two-entry array ends with `RESULT_CANCELED` and no data, where today it ends with 3. A two-entry array followed by an empty array ends with 3, as today. A single empty load ends with 3, as today. A single non-empty load ends with `RESULT_CANCELED`, the same code the caller gets today when nothing is set. After a rotation that follows an empty load, the restored instance reports 3 until its own reload answers, then follows that answer.

A test should pin down these sequences by feeding successive models to `ZxShangBaoListSuccess` and checking the result code after each one: empty then non-empty, non-empty then empty, and empty then empty. It should also cover recreation in both orders. In one, the saved state is restored before the reload answers and the result is 3. In the other, a non-empty answer arrives first, and the restored empty flag must not bring back 3.

@@ -4,6 +4,7 @@
  * initView reads the extras and creates the presenter, so it must run before initData sends the
  * first request. The success callback fills YinHuanSchoolListAdapter and toggles the empty-state
  * layout. A screen that returns result code 18 for request code 18 makes the list reload.
+ * Result code 3 is reported to the caller while the latest load is empty and withdrawn otherwise.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -37,6 +38,15 @@
      * Sent as the third argument of every ZxShangBaoList call and never changed.
      */
     private String type = "2";
+    /**
+     * Result code the launching screen receives while the latest load returned no schools.
+     */
+    private static final int RESULT_LIST_EMPTY = 3;
+    private static final String STATE_LIST_EMPTY = "list_empty";
+    /**
+     * Whether the latest load returned no schools; null until the first response arrives.
+     */
+    private Boolean listEmpty = null;
 
     @Override
     public void initView() {
@@ -86,13 +96,13 @@
     public void ZxShangBaoListSuccess(ZxShangBaoListModel model) {
         if (model.getData().size() == 0) {
             rlQueShengYe.setVisibility(View.VISIBLE);
-            // Result code 3 tells the caller the list came back empty; a later non-empty load does
-            // not reset it.
-            setResult(3, new Intent());
         } else {
 
             rlQueShengYe.setVisibility(View.GONE);
         }
+        // Result code 3 tells the caller the latest load came back empty; a later non-empty load
+        // withdraws it again.
+        reportListState(model.getData().size() == 0);
         // Always replaces the adapter's contents, so an empty response clears the rows shown
         // earlier.
         yinHuanListAdapter.newsItems(model.getData());
@@ -108,4 +118,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listEmpty != null) {
+            outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reload answer that already arrived is newer than the saved state and wins.
+        if (listEmpty == null && savedInstanceState.containsKey(STATE_LIST_EMPTY)) {
+            reportListState(savedInstanceState.getBoolean(STATE_LIST_EMPTY));
+        }
+    }
+
+    /**
+     * Keeps the result seen by the launching screen in step with the latest load: result code 3
+     * while the list is empty, the default cancelled result once schools are shown again.
+     */
+    private void reportListState(boolean empty) {
+        listEmpty = empty;
+        if (empty) {
+            setResult(RESULT_LIST_EMPTY, new Intent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
 }
